The download tab bar keeps each tab twice: once in its own field and once in a list, and the list order alone decides which page a tab opens. The comments have to warn that this order is the reverse of the field order. Init also makes a selection call that can never do anything, because the pager is not attached yet. Rework the class so each tab is tied directly to the index constant it stands for, and drop the dead call. Clicks, page switching and tab backgrounds must behave exactly as they do today.

Today the view inflates its layout, looks up two TextViews into the fields tabDownLoading and tabDownLoadComplete, and then copies them into an ArrayList called viewList. It adds the completed tab first and the downloading tab second. A loop then gives each list entry a TabOnClickListener carrying its list position. That position is what selectView later passes to viewPager.setCurrentItem, and what setTabSelectBg uses to choose which tab gets the selected drawable.

So the link between a tab and its page rests on the order of two add calls. The constants DOWNLOADCOMPLETE_TAB = 0 and DOWNLOADING_TAB = 1 are declared in the same class but play no part in building the list. They only happen to agree with the add order. The fields are declared in the other order, which is why both the header comment and an inline comment have to warn that list order, not field order, is what counts. That is a trap: someone tidying up the add calls to match the fields would quietly swap which page each tab opens.

The two fields are also redundant. After init, nothing reads tabDownLoading or tabDownLoadComplete again. Every later access goes through viewList by index. Holding each view twice adds nothing but that ordering hazard.

The last oddity is the selectView(DOWNLOADCOMPLETE_TAB) call at the end of init. selectView does nothing when viewPager is null, and viewPager is only set through setViewPage, which cannot have run during construction. The call is dead by design, and the inline comment says so. The activity using this view calls setViewPage and then selectView with one of the constants, so the real first selection already happens there.

My plan is to replace the fields and the list with one fixed TextView array called tabs, two slots long. Each tab is stored at the slot named by its constant. A small private helper takes an index and a layout id. It finds the view, attaches a TabOnClickListener for that index, and stores the view in tabs[index]. init then makes two calls: DOWNLOADCOMPLETE_TAB with R.id.download_complete, and DOWNLOADING_TAB with R.id.downloading. The mapping becomes explicit where the views are bound, and the order of the two calls no longer matters. The loop that attached listeners by list position goes away, because the helper attaches the listener as it binds the view.

I considered keeping the ArrayList and filling it with set calls at the constant indices. An ArrayList cannot be set at an index it does not yet hold, though, so it would still need pre-filling or ordered adds, which is the same fragility again. A fixed-size array indexed by the constants fits better, since the number of tabs is fixed by the layout. I also considered keeping the two fields and deriving the list from them. That keeps the duplication this change is meant to remove. With the array, java.util.ArrayList is no longer used and its import goes.

The constants are instance fields with constant initializers, which makes them compile-time constants. The tabs array initializer can therefore sit after them safely, and the array exists before init runs from the constructor. I leave the constants as public final int exactly as declared, because the activity reads them through the instance as tab.DOWNLOADCOMPLETE_TAB and tab.DOWNLOADING_TAB.

setTabSelectBg keeps its behaviour but iterates over tabs.length and indexes the array. I flip the condition so the selected branch comes first, which reads more directly: the tab at position gets R.drawable.vpi_tab_selected, and every other tab gets setBackgroundDrawable(null). Each index still receives exactly one of the two calls, so the visual result is unchanged. TabOnClickListener stays public with the same constructor signature, since code elsewhere could name it. Its index field becomes final and is assigned only in the constructor. The earlier default of 0 was always overwritten anyway.

I drop the inert selectView call from init. The one way it could have had an effect is a subclass overriding selectView to do something without a pager. The view is probably not subclassed anywhere, and in this class the call is a guaranteed no-op, so removing it changes nothing observable. setViewPage still only stores the pager, and its comment that tabs are not restyled until the next selectView stays true. The header comment has to change: it describes the field order and the inert selection, and after this work neither exists. It will say instead that each tab is stored at the slot of its constant.

Two examples. After setViewPage, a call to selectView(1) currently moves the pager to page 1 and gives the selected drawable to viewList.get(1), which is the view from R.id.downloading. Under the new code it moves the pager to page 1 and gives the drawable to tabs[1], which holds the view bound with DOWNLOADING_TAB from R.id.downloading. That is the same view and the same outcome. Tapping the completed tab today fires a listener created with list position 0. Under the new code it fires a listener created with DOWNLOADCOMPLETE_TAB, also 0, so selectView(0) runs and the pager shows page 0.

For out-of-range positions the behaviour also matches. selectView(5) with a pager attached still forwards 5 to setCurrentItem. The background loop then finds no index equal to 5 and clears both tabs, exactly as the old loop over viewList did. Without a pager, every call remains a no-op.

A test should pin the mapping itself. Clicking the view with id download_complete must lead to setCurrentItem(0), and clicking the view with id downloading must lead to setCurrentItem(1). After each click, only the clicked view should have the selected background. A second test should check that constructing the view and attaching a pager changes neither the current item nor any background until selectView is called, which guards the promise in the setViewPage comment.

@@ -1,9 +1,10 @@
 /*
  * Two-tab bar for a ViewPager in which index 0 is the completed-downloads tab and index 1 the
- * in-progress tab, the reverse of the field declaration order. A click on a tab passes its index
- * to selectView, which moves the pager and then gives only that tab the selected background.
- * Nothing happens until setViewPage supplies the pager, so the selection made in init is inert,
- * and callers must select a tab after attaching the pager.
+ * in-progress tab, as named by DOWNLOADCOMPLETE_TAB and DOWNLOADING_TAB. Each tab view is stored
+ * at the slot of its constant, and a click on a tab passes that index to selectView, which moves
+ * the pager and then gives only that tab the selected background.
+ * Nothing happens until setViewPage supplies the pager, so callers must select a tab after
+ * attaching the pager.
  */
 package com.fenlerel.sxrrt.ui.view;
 
@@ -17,19 +18,17 @@
 
 import com.fenlerel.sxrrt.R;
 
-import java.util.ArrayList;
-
 /**
  * 下载的TAB
  */
 
 public class DownLoadTabTitleSelectView extends LinearLayout {
-    private TextView tabDownLoading, tabDownLoadComplete;
     private View view;
     private ViewPager viewPager;
-    private ArrayList<TextView> viewList;
     public final int DOWNLOADCOMPLETE_TAB = 0;
     public final int DOWNLOADING_TAB = 1;
+    // One slot per tab constant, so a tab's index and the page it opens are the same number.
+    private final TextView[] tabs = new TextView[2];
 
     public DownLoadTabTitleSelectView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -39,25 +38,27 @@
     private void init() {
         view = LayoutInflater.from(getContext()).inflate(
                 R.layout.download_tab_view_layout, this);
-        tabDownLoading = (TextView) view.findViewById(R.id.downloading);
-        tabDownLoadComplete = (TextView) view.findViewById(R.id.download_complete);
-        viewList = new ArrayList<TextView>();
-        // List order, not field order, sets the page each tab opens: completed first, downloading
-        // second.
-        viewList.add(tabDownLoadComplete);
-        viewList.add(tabDownLoading);
-        for (int i = 0; i < viewList.size(); i++) {
-            viewList.get(i).setOnClickListener(new TabOnClickListener(i));
-        }
-        // Inert during construction because no pager has been attached yet.
-        selectView(DOWNLOADCOMPLETE_TAB);
+        bindTab(DOWNLOADCOMPLETE_TAB, R.id.download_complete);
+        bindTab(DOWNLOADING_TAB, R.id.downloading);
+    }
+
+    /**
+     * Stores the tab view at its index and makes a click on it select that index
+     *
+     * @param index
+     * @param id
+     */
+    private void bindTab(int index, int id) {
+        TextView tab = (TextView) view.findViewById(id);
+        tab.setOnClickListener(new TabOnClickListener(index));
+        tabs[index] = tab;
     }
 
     public class TabOnClickListener implements OnClickListener {
-        private int index = 0;
+        private final int index;
 
-        public TabOnClickListener(int i) {
-            index = i;
+        public TabOnClickListener(int index) {
+            this.index = index;
         }
 
         @Override
@@ -73,11 +74,11 @@
      */
     private void setTabSelectBg(int position) {
         // Only backgrounds change here; text colours stay as the layout defines them.
-        for (int i = 0; i < viewList.size(); i++) {
-            if (i != position) {
-                viewList.get(i).setBackgroundDrawable(null);
+        for (int i = 0; i < tabs.length; i++) {
+            if (i == position) {
+                tabs[i].setBackgroundResource(R.drawable.vpi_tab_selected);
             } else {
-                viewList.get(i).setBackgroundResource(R.drawable.vpi_tab_selected);
+                tabs[i].setBackgroundDrawable(null);
             }
         }
     }
